When a check on EnvironmentsHelper cannot find the LIVE or STAGE environment, the test stops with a generic collection or null pointer exception that says nothing about which environments were there. The fallback test also accepts a missing alt.config.url, which later hides the real failure. Both situations should fail with a message that states what was expected and what was found, so that the cause is clear from the test output.

`live` looks up its environment with `getAvailableEnvironments()!!.single { it.name == "LIVE" }`, and the STAGE lookup repeats the same expression with another name. Both are strict enough, but they fail badly. A null list gives a bare NullPointerException, no match gives a NoSuchElementException, and two matches give an IllegalArgumentException. None of these says which name was wanted or which names the helper had. That is the first thing I need to know when a refresh from the config server goes wrong, because a renamed environment, a dropped one and a duplicated one have different causes.

I want a single lookup that takes the name, with `live` kept as a short form of it, so that its callers stay as they are and STAGE gets the same treatment. `singleOrNull` fits because it returns null both for no match and for several matches, so one AssertionError covers both cases, and the list in its message tells them apart. Putting an assertion on the list in front of each `single` would repeat the message and would leave the rule of exactly one match in two places. The list has to be read once and used for both the search and the message. Otherwise a load that finishes in between could make the message describe a different list from the one that was searched.

Take a helper that has only STAGE. Today `live` throws a NoSuchElementException without either name. With the new lookup it fails with "expected exactly one environment named LIVE, but the helper has [STAGE]". If LIVE is there twice and STAGE once, the message ends in [LIVE, LIVE, STAGE], in the helper's order. For a null list it ends in "no list at all". With one LIVE and one STAGE, both lookups return the same objects as before.

The second weakness is `url` in the fallback test. `System.getProperty` returns null if reading `Host.server` has not set the property, and Kotlin accepts that silently because the value has a platform type. The comment there says that the finally block restores this value, but `System.setProperty` throws a NullPointerException for a null value. An exception thrown in finally replaces the one already on its way, so a real assertion failure would disappear, and the closed port would stay configured for later tests in the same JVM. Checking `url` where it is read stops the test before the property is touched, and the message names the property. Skipping the restore for a null value would avoid the exception too, but it would let the test run on a broken setup.

These are changes to how the tests fail, so no expected value moves and no check becomes looser. I throw AssertionError in the lookup because a wrong set of environments is a failed expectation about the helper. `checkNotNull` throws IllegalStateException instead, which suits a broken precondition of the test itself.

@@ -34,9 +34,21 @@
     }
 
     /**
-     * single fails the test unless exactly one environment is named LIVE.
+     * The environment called [name]. Fails the test unless exactly one environment has that name.
+     * The message lists the names the helper has, so that a missing environment, a duplicate and
+     * a null list can be told apart.
      */
-    private fun live(helper: EnvironmentsHelper) = helper.getAvailableEnvironments()!!.single { it.name == "LIVE" }
+    private fun environment(helper: EnvironmentsHelper, name: String) =
+        // Read once, so that the message describes the same list that was searched.
+        helper.getAvailableEnvironments().let { all ->
+            all?.singleOrNull { it.name == name } ?: throw AssertionError(
+                "expected exactly one environment named $name, but the helper has " +
+                    (all?.map { it.name } ?: "no list at all")
+            )
+        }
+
+    /** The environment called LIVE, with the same check as [environment]. */
+    private fun live(helper: EnvironmentsHelper) = environment(helper, "LIVE")
 
     @Test
     fun builtInThenServerEnvironmentsAndTheActiveOneDefaultingToLive() {
@@ -56,7 +68,7 @@
         // After loading, LIVE's apiUrl is the test server's base URL instead of the built-in one.
         assertEquals(server.baseUrl(), live(helper).apiUrl)
         assertEquals(50f, live(helper).maxLocationAccuracy)
-        val stage = helper.getAvailableEnvironments()!!.single { it.name == "STAGE" }
+        val stage = environment(helper, "STAGE")
         assertEquals(listOf(1, 2), stage.config!!.getSetups().map { it.customerId })
 
         helper.saveActiveEnvironment(stage)
@@ -73,7 +85,12 @@
         // Host.server is read first so that the config property holds the server URL, which the
         // finally block restores.
         Host.server
-        val url = System.getProperty("alt.config.url")
+        // Checked before the property is changed: System.setProperty rejects null, and thrown from
+        // the finally block that exception would hide the real failure and leave the closed port
+        // configured for later tests.
+        val url = checkNotNull(System.getProperty("alt.config.url")) {
+            "alt.config.url is not set after reading Host.server, so it could not be restored"
+        }
         // ServerSocket(0) takes a free port and closes it when the block ends, so nothing is
         // expected to listen there.
         val closedPort = ServerSocket(0).use { it.localPort }
